Counts of 10,000 and above are formatted with the device locale, so on a German device 12,980 shows as "1,2万" and some locales produce non-ASCII digits. Smaller counts always show plain ASCII digits. The 万 and 亿 forms should always read like "1.2万", whatever the locale.

Both formatCount and formatCountLong build their formatter with new DecimalFormat("#.0"). That constructor picks up the decimal separator and digit characters of the default locale. The branch below 10,000 appends the number through string concatenation, which always yields ASCII digits with no separator. The 万 and 亿 branches, though, go through df.format. On a device set to German or French, 123,456 becomes "12,3万" instead of "12.3万". In locales whose default numbering system is not Latin, the digits themselves may come out in another script, so a list can mix "9999" with a differently written "1.0万". These strings are shown next to Chinese unit characters in play, share, like, follow and fan counters. A fixed point with ASCII digits is what the format intends, and the device region should not change it.

The fix is to give the DecimalFormat explicit symbols with DecimalFormatSymbols.getInstance(Locale.US). That fixes the decimal separator to '.' and the digits to ASCII, while the "#.0" pattern and the RoundingMode.DOWN truncation stay exactly as they are. I considered building the text by hand from BigDecimal.toPlainString, but that would mean re-implementing the one-decimal truncation and the leading-zero behaviour of the pattern. Supplying symbols keeps the existing formatter logic intact.

The same one-line change is needed in both methods, because formatCountLong is meant to follow formatCount's rules for long values. The change also needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Under an English or Chinese locale nothing changes, since those already use '.' and ASCII digits. Only devices whose locale differs see different output. Negative and sub-10,000 counts never reach the formatter, so they are unaffected.

As examples, with the default locale set to German, formatCount(12980) currently gives "1,2万" and will give "1.2万". formatCountLong(250000000L) currently gives "2,5亿" and will give "2.5亿". A test should set Locale.setDefault to a comma-decimal locale and a non-Latin-digit locale, then check both methods against these strings. It should also check that 12,980 still truncates to 1.2 and is not rounded to 1.3.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StringUtils {
     public static final char[] CHINESE_DIGITS = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
@@ -37,8 +39,9 @@
         }
 
         // Rounding DOWN truncates to one decimal place, so 12,980 shows as 1.2万 and is never
-        // rounded up to 1.3万.
-        DecimalFormat df = new DecimalFormat("#.0");
+        // rounded up to 1.3万. Fixed US symbols keep the decimal point a '.' and the digits ASCII
+        // on every device locale, matching the plain integers printed below 10,000.
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
 
         if (count < 10000) {
@@ -71,7 +74,7 @@
             return ret;
         }
 
-        DecimalFormat df = new DecimalFormat("#.0");
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
 
         // Follows the same rules as formatCount, using long values for counts beyond the int
